The recorder identifies a stored log only by its position in the list for its type. Once a type is full, every new log drops the oldest one and moves all the others down, so someone who picks a log from a list that is already on display can be given a different one. Callers need a way to list the logs of a type and later fetch exactly the one chosen, or learn that it is gone. Reading must also be safe while another thread saves a log. Existing lookups by name list and index must keep their results.

The recorder keeps one mutable list per log type, and a reader has two ways in. getNames returns the names of a type, oldest first, and getLoggerByTypeAndIndex returns the logger at a position in that same list. A caller that wants to show a list and then open one item has to combine the two, and the only link between them is the position.

That link breaks as soon as a type reaches its cap. removeOldLogIfNecessary removes the element at position 0 when the list size has reached the cap, and saveLogger then appends the new logger. The comment in getLoggerByTypeAndIndex already says that each trim shifts every index down by one. A position taken from getNames is therefore only correct until the next save on a full list, and nothing tells the caller that it has gone stale.

BROWSER_LINK_LOG has a cap of 10, so it makes a short example. Suppose ten loggers named link-0 to link-9 are saved, getNames is called, and the user picks position 3, which is link-3. Before the lookup runs, link-10 is saved, so link-0 is removed. getLoggerByTypeAndIndex with index 3 now returns link-4. The call succeeds and the result looks plausible, which makes the mistake hard to notice in a debugging tool.

There is a second weakness in the same read path. saveLogger is marked @Synchronized, but getNames and getLoggerByTypeAndIndex are not, so the lock only protects writers from each other. CustomHttpLoggingInterceptor calls saveLogger, probably on a network thread, while the readers most likely run on the main thread. getNames iterates the list with map, and a save during that iteration can raise a ConcurrentModificationException. getLoggerByTypeAndIndex checks the size and then reads the element, and a trim can fall between those two steps.

I want an identifier that stays with a logger for as long as it is kept. Loggers of one type are only ever appended at the end and removed from the front, so consecutive ids need no storage per logger. It is enough to remember the id of the oldest kept logger: the one at position n has the id firstId + n. A small private class, LogGroup, holds the list together with firstId, and its removeOldest method removes the front element and increments firstId, so the two cannot drift apart.

Two public methods expose this. getEntries returns a list of Entry objects, each with an id and a name, and getLoggerByTypeAndId takes one of those ids. In the example the first ten loggers get the ids 0 to 9, and link-3 has id 3. After link-10 is saved, firstId is 1, so id 3 resolves to position 2, which is link-3 again. Id 0 resolves to position -1, so the lookup returns null, and the caller knows that the logger is gone instead of receiving a neighbour.

I considered changing what the index means in getLoggerByTypeAndIndex, but callers that take an index from getNames rely on 0 being the oldest kept logger. Putting an id on Logger itself would widen that type's contract and affect whatever else creates or implements it. Returning the Logger objects directly would also avoid stale positions, but a list screen that opens a detail screen usually has to pass a simple value along, and a Long suits that better than an object reference. The existing methods therefore keep their signatures and results, and the id-based pair sits beside them.

The readers need the same lock as saveLogger, and the new class makes that more important. removeOldest changes the list and firstId in two steps, so an unsynchronized reader could combine the old firstId with the shortened list and compute wrong ids. I mark all four read methods @Synchronized. The work under the lock is small, because each list is capped and the readers only copy names or fetch one element. getEntries returns a new list of immutable entries, so the caller can iterate it after the lock is released.

Some edge cases deserve care. findById computes the position as a Long and checks both bounds before converting it to Int, so a negative id or one that has not been assigned yet gives null. For a type that was never saved, getEntries returns null and writes the same debug message as getNames, while getLoggerByTypeAndId simply returns null. Ids are counted per type, so an id only makes sense together with its type. They also live only in memory and start from 0 again when the process restarts, so the comment on Entry warns against treating them as permanent.

A type without a cap must behave as it does now. saveLogger stores the per-type container before removeOldLogIfNecessary throws its IllegalArgumentException, so such a type ends up registered with nothing in it. I keep that order and the exception text, which means getNames still returns an empty array afterwards rather than null.

A test should fill BROWSER_LINK_LOG to 10, take the entries, save one more logger, and check that id 3 still returns the same logger, that id 0 returns null, and that the entries now run from 1 to 10. It should also check that getLoggerByTypeAndIndex with index 0 returns the second logger saved, which pins the old index meaning. A further case can save from one thread while another calls getNames and getEntries repeatedly and expects no exception. Since the recorder is a shared singleton, these tests must read starting ids from getEntries or reset the instance between cases.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * One kept logger in the list of its type. The id stays with the logger for as long as it is
+     * kept and is not reused within the type, but ids start over when the process restarts.
+     */
+    class Entry(val id: Long, val name: String)
+
+    /**
+     * The kept loggers of one type, oldest first. The logger at position n has the id firstId + n.
+     */
+    private class LogGroup {
+        val loggers = mutableListOf<Logger>()
+        private var firstId = 0L
+
+        fun removeOldest() {
+            loggers.removeAt(0)
+            firstId++
+        }
+
+        fun toEntries(): List<Entry> = loggers.mapIndexed { position, logger -> Entry(firstId + position, logger.name) }
+
+        fun findById(id: Long): Logger? {
+            val position = id - firstId
+            return if (position >= 0 && position < loggers.size) loggers[position.toInt()] else null
+        }
+    }
+
+    /**
      * Per-type caps read by removeOldLogIfNecessary. A new Logger.Type constant needs an entry
      * here too, or saving a logger of that type throws.
      */
@@ -40,7 +66,7 @@
             Logger.BROWSER_LINK_LOG to 10,
             Logger.FIREBASE_AB_TESTING to 10 )
 
-    private val mLoggerArray: SparseArray<MutableList<Logger>> = SparseArray()
+    private val mLoggerArray: SparseArray<LogGroup> = SparseArray()
 
     /**
      * Creates the list for a type on its first save. The oldest entry is trimmed before the new
@@ -48,12 +74,12 @@
      */
     @Synchronized
     fun saveLogger(logger: Logger) {
-        val mLoggers = mLoggerArray.get(logger.type) ?: mutableListOf<Logger>().also { mLoggerArray.put(logger.type, it) }
+        val group = mLoggerArray.get(logger.type) ?: LogGroup().also { mLoggerArray.put(logger.type, it) }
 
-        // It's confirmed that mLogger has been initialized. So as long as there are elements in the Array, mLoggers should exist.
-        removeOldLogIfNecessary(logger.type, mLoggers)
+        // The group is in mLoggerArray from here on, so trimming and adding both change the stored one.
+        removeOldLogIfNecessary(logger.type, group)
 
-        mLoggers.add(logger)
+        group.loggers.add(logger)
 
     }
 
@@ -61,11 +87,27 @@
      * @param type the top level log group
      * @return return array of names of sub group
      */
+    @Synchronized
     fun getNames(type: Int): Array<String>? {
         // Returns null, not an empty array, for a type that has never been saved. Names come out
         // oldest first.
         if (mLoggerArray.indexOfKey(type) >= 0) {
-            return mLoggerArray.get(type).map {it.name }.toTypedArray()
+            return mLoggerArray.get(type).loggers.map {it.name }.toTypedArray()
+        } else {
+            Log.d(TAG, "There's no log recorded yet.")
+        }
+        return null
+    }
+
+    /**
+     * @param type the top level log group
+     * @return the kept loggers of the type, oldest first, or null for a type that has never been
+     * saved. The ids are for getLoggerByTypeAndId and, unlike an index, do not shift on a trim.
+     */
+    @Synchronized
+    fun getEntries(type: Int): List<Entry>? {
+        if (mLoggerArray.indexOfKey(type) >= 0) {
+            return mLoggerArray.get(type).toEntries()
         } else {
             Log.d(TAG, "There's no log recorded yet.")
         }
@@ -76,11 +118,12 @@
      * @param type
      * @param index the order of the sub group, ex. request api log 4th time
      */
+    @Synchronized
     fun getLoggerByTypeAndIndex(type: Int, index: Int): Logger? {
         // Index 0 is the oldest logger still kept, so each trim shifts every index down by one.
         if (mLoggerArray.indexOfKey(type) >= 0) {
-            val loggers = mLoggerArray.get(type)
-            if (loggers != null && loggers.size > index) {
+            val loggers = mLoggerArray.get(type).loggers
+            if (loggers.size > index) {
                 return loggers[index]
             }
         } else {
@@ -90,13 +133,23 @@
     }
 
     /**
+     * @param type the top level log group
+     * @param id an id from getEntries for the same type
+     * @return the logger with that id, or null once it has been trimmed
+     */
+    @Synchronized
+    fun getLoggerByTypeAndId(type: Int, id: Long): Logger? {
+        return mLoggerArray.get(type)?.findById(id)
+    }
+
+    /**
      * An unknown type throws before anything is added, so saveLogger never stores a logger whose
      * type has no cap.
      */
-    private fun removeOldLogIfNecessary(@Logger.Type type: Int, mLoggers: MutableList<Logger>) {
+    private fun removeOldLogIfNecessary(@Logger.Type type: Int, group: LogGroup) {
         typeMax[type]?.let {
-            if (mLoggers.size >= it) {
-                mLoggers.removeAt(0)
+            if (group.loggers.size >= it) {
+                group.removeOldest()
             }
         } ?: throw IllegalArgumentException("Wrong type value: $type has received at LogRecorder.removeOldLogIfNecessary. ")
     }
